The photo editor grid handles bad local images poorly. If a stored name is null, the row crashes on a null pointer. If it is shorter than three characters, it crashes on the substring. If the external cache directory is unavailable, it crashes. If a file is missing or will not decode, the row keeps whatever photo it showed before it was recycled. Running out of memory on a large photo also crashes.

Any unusable local image should instead show the same failure image that network loads already show. A row whose entry has no name should get the add button, as blank names do today.

Today getView picks a branch with `list.size()>position && !list.get(position).getShowImg().trim().isEmpty()`. The size check correctly sends the extra add slot to the add branch. The second half assumes that both the entry and its name are non-null. A null EditorImage, or a null `getShowImg()`, throws a NullPointerException inside getView, and that takes the whole list down. Blank or whitespace names already fall through to the add button. The natural reading is that "no name" means "show the add button", so null should be treated the same way.

The network branch is already in reasonable shape. The `startsWith("net")` check guarantees at least three characters before `substring(3, ...)`. ImageLoader's options already map an empty URI to notfindimage and a failed load to loadingfail. The weak spot is the local branch, which has none of that care.

The local branch first calls `context.getExternalCacheDir().getAbsolutePath()`. `getExternalCacheDir()` returns null when external storage is not mounted, and the call then throws.

It next takes `imagename.substring(3, imagename.length())` with no length check. Nothing in this branch says the name starts with a three-character prefix.

It then decodes at full size with default options. The comment is honest that a null result leaves the photo view untouched. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. It can still throw OutOfMemoryError for a large photo, and `createFramedPhoto` allocates a second bitmap of the same dimensions, which can fail the same way.

Two examples show the gap. A stored name "ab" throws StringIndexOutOfBoundsException at `substring(3, 2)`. A stored name "loc" gives an empty tail, so the path is just the img/ folder. Decoding a directory returns null, and the row keeps whatever bitmap its recycled ImageView held from another position. The user then sees someone else's photo with a delete button beside it.

Under the new lines, "ab" and "loc" both fail the length check and produce no file. The row shows R.drawable.loadingfail with the delete button visible, so the user can still remove the broken entry.

I considered fixing each spot inline inside getView, with a null check on the cache dir, a length check and a try around the decode. That would turn an already deeply nested branch into a tangle where every failure path has to repeat the same `setImageResource` call. Instead I split the job into small private helpers that each return null on failure.

getImageName returns the usable name or null, covering a position out of range, a null entry, and a null or blank name. getLocalImageFile returns the file under the cache's img/ folder, or null when the name is too short or the cache directory is missing. loadLocalPhoto returns a bitmap ready to display, or null. getView then has exactly one place where failure turns into the failure image. They are private, so nothing outside the class depends on their names.

For the failure image I reuse R.drawable.loadingfail rather than notfindimage. It is the image the network options already use for "load or decode failed", and a corrupt or missing cached file is that case. Keeping the two sources visually consistent matters more than distinguishing the cause.

For memory, loadLocalPhoto catches OutOfMemoryError around `decodeFile` and returns null. createFramedPhoto also changes: it returns null when the requested size is not positive, which `Bitmap.createBitmap` would reject, or when allocating the output runs out of memory. I update its comment to say so.

If framing fails but the decode succeeded, loadLocalPhoto falls back to the undecorated decoded bitmap. A square-cornered photo is better than a failure image when the photo itself is fine. If framing succeeds, the decoded bitmap is no longer referenced, because the canvas has already drawn it into the output. Recycling it straight away releases a full-size allocation before the next row decodes, which lowers the chance of the next OutOfMemoryError.

createFramedPhoto is package-private and could in principle be called elsewhere in the package. Probably nothing does, but any such caller would now have to handle null instead of an exception. That is the behaviour the task wants anyway.

I also considered whether the local branch needs to cancel pending ImageLoader work. A recycled ImageView may have had a network display task started for a different position. If that task finishes after the local bitmap or the failure image is set, it overwrites them. That brings back the exact stale-photo symptom this change is meant to remove. So the local branch calls `imageLoader.cancelDisplayTask` on the photo view before setting anything. The field is the same ImageLoader instance the constructor obtains, and the network branch does not need this because `displayImage` already rebinds the view.

A few things stay as they are. The add-slot branch still leaves the photo view uncleared, as its own comment documents; that is a display choice rather than an error path, and the task does not ask to change it. The handler messages, their `what` values, `arg1` positions and getCount are untouched, so both editor activities keep constructing the adapter with a context, handler and list as today and receive the same messages. Network URLs are built exactly as before. The full-size decode with default options is also kept, since sampling down would change how valid photos look.

Tests should pin down several cases. A null entry, a null name and a blank name each produce the add button and no crash. Non-blank names of length one to three in the local branch, and any name when `getExternalCacheDir()` returns null, produce the loadingfail drawable with the delete button visible. A name pointing at a missing file or a non-image file produces the failure image rather than the previous bitmap of a recycled view. A valid local file still shows a framed bitmap the size of the decode. A direct test of createFramedPhoto should check that zero or negative sizes return null.

@@ -4,7 +4,8 @@
  * not handled here: they become Handler messages (what 1 for add, what 2 for delete) carrying the
  * row position, for the owner to act on. Names starting with "net" load from a URL through
  * ImageLoader. Other names are decoded from the app's external cache img folder and given rounded
- * corners by createFramedPhoto.
+ * corners by createFramedPhoto. When a local image cannot be found or decoded, the row shows the
+ * same failure image the network loads use.
  */
 package net.velvovik.wed.activity.ugc.adapter;
 
@@ -85,12 +86,21 @@
 
     /**
      * Returns a new bitmap of the given size with the image clipped to a rounded rectangle of
-     * radius roundPixels.
+     * radius roundPixels, or null when the size is not positive or there is not enough memory for
+     * the new bitmap.
      */
     Bitmap createFramedPhoto(int widthPixels, int heightPixels, Bitmap image, float roundPixels)
     {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return null;
+        }
         Drawable imageDrawable = new BitmapDrawable(image);
-        Bitmap output = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(output);
 
 
@@ -109,6 +119,70 @@
         canvas.restore();
 
         return output;
+    }
+
+    /**
+     * Returns the stored name for the row, or null when the row is the add slot, the entry is
+     * null, or its name is null, blank or whitespace.
+     */
+    private String getImageName(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        EditorImage image = list.get(position);
+        if (image == null) {
+            return null;
+        }
+        String imagename = image.getShowImg();
+        if (imagename == null || imagename.trim().isEmpty()) {
+            return null;
+        }
+        return imagename;
+    }
+
+    /**
+     * Returns the cached file for a local image name, dropping its first three characters, or
+     * null when the name is too short to leave a file name or the external cache directory is
+     * unavailable.
+     */
+    private File getLocalImageFile(String imagename) {
+        if (imagename.length() <= 3) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String path = cacheDir.getAbsolutePath() + File.separator + "img/";
+        return new File(path + imagename.substring(3, imagename.length()));
+    }
+
+    /**
+     * Decodes a cached image at full size and frames it with a 10-pixel corner radius. Returns
+     * the unframed bitmap when only the frame cannot be allocated, and null when the file is
+     * missing, cannot be decoded, or there is not enough memory to decode it.
+     */
+    private Bitmap loadLocalPhoto(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bm == null) {
+            return null;
+        }
+        Bitmap framed = createFramedPhoto(bm.getWidth(), bm.getHeight(), bm, 10);
+        if (framed == null) {
+            return bm;
+        }
+        // The frame holds its own copy of the pixels, so the full-size decode can be released
+        // before the next row decodes.
+        bm.recycle();
+        return framed;
     }
 
     @Override
@@ -151,10 +225,10 @@
                 handler.sendMessage(msg);
             }
         });
-        // The size check sends the extra slot to the add branch. A present entry whose name is
-        // blank or whitespace also shows the add button instead of a photo.
-        if(list.size()>position && !list.get(position).getShowImg().trim().isEmpty()) {
-              String imagename=  list.get(position).getShowImg();
+        // getImageName sends the extra slot to the add branch. A present entry that is null, or
+        // whose name is null, blank or whitespace, also shows the add button instead of a photo.
+        String imagename = getImageName(position);
+        if(imagename != null) {
                 viewHolder.showedior_del.setVisibility(View.VISIBLE);
                 viewHolder.showeditor_add.setVisibility(View.GONE);
                // 以net开头的是网络图片，否则为本地缓存目录中的图片
@@ -164,18 +238,19 @@
                    String  name=imagename.substring(3,imagename.length());
                    imageLoader.displayImage(name  + QiNiuManager.suffix+ QiNiuManager.compress_suffix, viewHolder.showeditor_photo, options);
                }else {
-                   String path = context.getExternalCacheDir().getAbsolutePath() + File.separator + "img/";
+                   // A recycled row may still have a network load pending for another position;
+                   // stop it so it cannot later overwrite the local photo or the failure image.
+                   imageLoader.cancelDisplayTask(viewHolder.showeditor_photo);
                    // The local branch also drops the first three characters of the stored name
                    // before joining it to the cache's img/ folder.
-                   String name = path + imagename.substring(3, imagename.length());
-                   BitmapFactory.Options option = new BitmapFactory.Options();
-                   // Decodes at full size with default options; when decoding returns null, the
-                   // photo view is left as it was.
-                   Bitmap bm = BitmapFactory.decodeFile(name, option);
-                   if (bm != null) {
-                       // The frame matches the decoded bitmap's own size, with a 10-pixel corner
-                       // radius.
-                       viewHolder.showeditor_photo.setImageBitmap(createFramedPhoto(bm.getWidth(),bm.getHeight(),bm,10));
+                   Bitmap photo = loadLocalPhoto(getLocalImageFile(imagename));
+                   if (photo != null) {
+                       viewHolder.showeditor_photo.setImageBitmap(photo);
+                   } else {
+                       // A missing cache folder, a name too short to leave a file name, a missing
+                       // or unreadable file, or a failed decode shows the same failure image the
+                       // network branch uses, instead of leaving the row's previous photo.
+                       viewHolder.showeditor_photo.setImageResource(R.drawable.loadingfail);
                    }
                }
 
